The dodge box worked out for a marker position can come out one pixel narrower or shorter than its declared icon size less its content margins. This happens when the anchor does not split the icon into whole pixels, and for some anchors that do. The right or bottom edge is lost, so a marginal overlap can be missed. The box should always span the full size; its left and top edges must not move.

getBaseDodgeRect works out each side of the box on its own. The left edge is the icon width times the anchor fraction, cut to an int and negated; the right edge is the width times one minus that fraction, also cut to an int. Height is handled the same way for top and bottom. When the anchor falls inside a pixel, both products lose their fraction, and nothing puts the two halves back together into the declared size. The comment above the method even records the outcome: a 101-wide icon at u 0.5 spans -50 to 50, which is only 100 pixels.

It is not limited to odd sizes. Take a width of 100 at u 0.8 with no margins. The left side gives 80, but 1.0f - 0.8f is slightly under 0.2 in float, the product is about 19.999998, and the cast makes it 19. The box runs from -80 to 19, though the anchor sits exactly on a pixel boundary. With the new lines the anchor offset is 80 and the right edge is 100 - 80, so it runs from -80 to 20. The 101-wide icon at 0.5 gets an offset of 50 and spans -50 to 51.

I want one rounding per axis: cut the anchor offset once, then take the far edge as size minus offset. Whatever the cast drops on one side then lands on the other, and the span equals the declared size before margins. Rounding both products to nearest is the obvious alternative, but 50.5 on each side would round to 51 and make the same icon 102 wide. It would also shift left and top edges, which are fine as they are. Keeping the cast for the offset leaves those two edges exactly where they are now. A small helper holds that rounding so that both axes share it.

Margins are still added on the left and top and subtracted on the right and bottom, so the example already in the comment holds: 100x40 at (0.5, 1) with margins 10, 5, 10, 0 still gives -40, -35, 40, 0. The comment's last sentence about truncating each product becomes false and has to be rewritten. The visible effect is that some boxes gain a pixel on the right or bottom. CommonBubbleDodgeHelper and DodgeRectHelper both ask the descriptor for its current dodge rect, so they probably see that extra pixel, and a bubble that only just touches another rect may now count as overlapping. That is the intended correction.

A test should pin the 101-wide case at 0.5 and the 100-wide case at 0.8, each on both axes, and check that right minus left equals the width less the two horizontal margins. It should also keep the 100x40 example as a case whose result does not change, and assert that left and top stay at their present values in the uneven cases.

@@ -209,10 +209,19 @@
         }
 
         /**
+         * Distance in whole pixels from the icon's left or top edge to the anchor point; any
+         * fraction is dropped.
+         */
+        private static int getAnchorOffset(int size, float anchor) {
+            return (int) (((float) size) * anchor);
+        }
+
+        /**
          * Builds the dodge box relative to the anchor point: for a 100x40 icon anchored at (0.5,
          * 1) with margins left 10, top 5, right 10, bottom 0, it gives left -50+10=-40, top
-         * -40+5=-35, right 50-10=40, bottom 0-0=0. Each product is truncated to int before the
-         * sign is applied, so a 101-wide icon at u 0.5 spans -50 to 50.
+         * -40+5=-35, right 50-10=40, bottom 0-0=0. Only the anchor offset is truncated to int; the
+         * right and bottom edges are the rest of the icon size, so before margins the box always
+         * spans the declared size: a 101-wide icon at u 0.5 spans -50 to 51.
          */
         public Rect getBaseDodgeRect() {
             Object[] params = new Object[0];
@@ -220,7 +229,17 @@
             if (PatchProxy.isSupport(params, this, redirect, false, "1e5f257c114dface3d09d8c88fe3e59c", 4611686018427387904L)) {
                 return (Rect) PatchProxy.accessDispatch(params, this, redirect, false, "1e5f257c114dface3d09d8c88fe3e59c");
             }
-            return new Rect((-((int) (((float) getIconSize()[0]) * getAnchor()[0]))) + getContentMarginLeft(), (-((int) (((float) getIconSize()[1]) * getAnchor()[1]))) + getContentMarginTop(), ((int) (((float) getIconSize()[0]) * (1.0f - getAnchor()[0]))) - getContentMarginRight(), ((int) (((float) getIconSize()[1]) * (1.0f - getAnchor()[1]))) - getContentMarginBottom());
+            int[] iconSize = getIconSize();
+            float[] anchor = getAnchor();
+            int offsetX = getAnchorOffset(iconSize[0], anchor[0]);
+            int offsetY = getAnchorOffset(iconSize[1], anchor[1]);
+            int left = -offsetX + getContentMarginLeft();
+            int top = -offsetY + getContentMarginTop();
+            // Taken from the size, not from (1 - anchor), so that no pixel is lost to a second
+            // truncation.
+            int right = iconSize[0] - offsetX - getContentMarginRight();
+            int bottom = iconSize[1] - offsetY - getContentMarginBottom();
+            return new Rect(left, top, right, bottom);
         }
     }
 
